Tabs in the folder can only show a tooltip in one case: when a tab's text is too long and has been shortened, hovering shows the full text. There is no way for code creating a tab to give it its own tooltip, for example to explain what a tab holds or to show a longer description for a short label. The item even keeps a tooltip field that nothing ever sets or reads. Tab items should accept a tooltip text of their own that the folder shows on hover. Without one, shortened tabs should keep showing their full text as they do now.

Today the tab item has a `tooltipText` field, commented as the tooltip text of the item. The only code that touches it is `dispose`, which clears it. Nothing assigns it, so it is always null. The tooltip the folder actually shows comes from `getChangedText`. That method returns the full text when `shownText` is non-null and differs from `getText()`, and null otherwise. The folder uses it as the hovered item's changed text, or null when no item is under the pointer. So the only tooltip a tab can ever have is its own untruncated label.

What is missing is a public way to set a per-tab tooltip, plus a path that gets it to the screen. The cleanest path runs through `getChangedText`, because the folder already calls it on hover and I am only changing this class. If `getChangedText` returns the explicit tooltip whenever one is set, and otherwise behaves exactly as before, the folder starts showing custom tooltips with no change of its own. The name now fits a little less well, but the folder relies on it, so it stays. I rewrite its javadoc to describe what it returns now.

One alternative would be to push the tooltip straight into the folder from the setter. That would make the change visible even while the pointer is already resting on the tab. But I would have to assume how the folder is built beyond what this class calls on it. The folder probably recomputes the tooltip each time the pointer moves over the tabs, so the new text shows up on the next movement. That is good enough for a value that is usually set once, when the tab is created.

Another alternative is to add the tooltip as an extra constructor argument. The one existing construction site passes a control, the folder and a style. A new parameter would either break it or call for an overload. A setter and getter pair matches how SWT widgets expose tooltips, and it lets callers change the tooltip later, for instance when the tab's content changes state. I name them `setToolTipText` and `getToolTipText` so they read like the usual SWT methods, since callers will use them by those names. Both call `checkWidget()`, like `setText` and `getControl` already do. That means using them after dispose throws the usual widget-disposed error instead of quietly touching a cleared item.

As for precedence, I let the explicit tooltip win whenever it is non-null, whether or not the label was shortened. Someone who sets a tooltip presumably wants it shown every time. Mixing the full label into it would be guesswork about formatting. If they want the full label inside the tooltip, they can put it there themselves. Null keeps its SWT meaning of "no custom tooltip", which falls back to the current behaviour. I make no special case for an empty string: it is returned as given, and whatever the folder does with it decides the outcome.

Here are two examples with the new lines. Take a tab with text "Synchronisation settings" that is drawn as "Synchro...". `shownText` is then "Synchro...", and with no tooltip set `getChangedText` returns "Synchronisation settings", the same as today. After `setToolTipText("Edit how files are synchronised")` it returns that string instead. Now take a tab with text "Log" that fits, so `shownText` equals "Log". Today it returns null and the tab has no tooltip. With a tooltip set it returns the tooltip, and after `setToolTipText(null)` it returns null again.

One edge case is an item that has never been drawn. There `shownText` is null and the old code returns null. With an explicit tooltip the new code returns the tooltip even then. That does no harm: a tab that has not been laid out has empty bounds and probably cannot be found under the pointer anyway. Dispose needs no new work, because it already nulls `tooltipText` together with the control and the shown text. `setText` also stays as it is. Changing the label resets `shownText` and the cached width, but it leaves a custom tooltip alone, which is right because the two are set independently.

I also update the comment on the `tooltipText` field. It should say the field holds a tooltip set by the user, and that null means the full text is shown when shortened. I add a sentence to the class javadoc about tooltips, because this is the first thing a caller of this public class would look for. No existing result changes for current callers, since nobody sets a tooltip today. Every path through `getChangedText` therefore gives what it gives now.

A test should create a folder with one item, force a shortened `shownText` through `setShownText`, and check the following. `getChangedText` returns the full text with no tooltip set. It returns the tooltip once one is set. It returns the full text again after resetting the tooltip to null. A second case should use an item whose shown text equals its text and check null before setting a tooltip and the tooltip after. A last check should confirm that `getToolTipText` echoes the value, and that calling it after `dispose` fails with the widget-disposed error.

@@ -8,13 +8,17 @@
 
 /**
  * A tab handle whose control must already be a child of the folder.
+ * <p>
+ * A tab may carry its own tooltip text. Without one, the folder shows the
+ * full tab text as tooltip when the text in the handle had to be shortened.
+ * </p>
  */
 public final
 class TabItem2 extends Item
 {
   private final TabFolder2 parent; // the TabFolder2 containing this TabItem2
   private Control control; // the control in this TabItem2
-  private String tooltipText; // the tooltip text of this TabItem2
+  private String tooltipText; // the tooltip text set for this TabItem2, or null to show the full text when shortened
   private int x, y, width, height; // the bounds of this TabItem2
   private String shownText; // the text that was last shown in the UI (that is, in the tab handle)
   private boolean selected, closeable; // the selection state and close button state of this TabItem2
@@ -159,6 +163,32 @@
     return this.control;
   }
 
+  /**
+   * Sets the receiver's tooltip text. The folder shows it while the
+   * pointer is over this tab handle, whether or not the text in the
+   * handle was shortened.
+   *
+   * @param toolTipText the tooltip text, or null to fall back to showing
+   *        the full text when the text in the handle is shortened
+   */
+  public final void setToolTipText(String toolTipText) {
+
+    checkWidget();
+    this.tooltipText = toolTipText;
+  }
+
+  /**
+   * Returns the receiver's tooltip text as set by
+   * {@link #setToolTipText(String)}.
+   *
+   * @return the tooltip text, or null if none was set
+   */
+  public final String getToolTipText() {
+
+    checkWidget();
+    return this.tooltipText;
+  }
+
 
   //////////////////
   // helping methods
@@ -176,13 +206,20 @@
   }
 
   /**
-   * Returns the full text if the shown text differs from it.
+   * Returns the tooltip to show for this item: the tooltip text if one
+   * was set, otherwise the full text if the shown text differs from it.
    * 
-   * @return the full text, or null if no differing text is shown
+   * @return the tooltip text, the full text, or null if there is nothing
+   *         to show
    */
   final String getChangedText() {
 
     checkWidget();
+
+    // An explicitly set tooltip is shown whether or not the text was shortened.
+    if( this.tooltipText != null ) {
+      return this.tooltipText;
+    }
 
     // Null until the tab is drawn, so nothing counts as changed before that.
     if( this.shownText != null )
